Some packages put more than one entry in the launcher, and icon packs often ship a separate icon for each of their activities. Today only the first item for a package counts, so one entry gets an icon, possibly the one meant for its sibling, and the rest get none from the pack.

Each launcher entry should get the icon that the pack lists for its own activity, even when the first item for the package names another one. Entries the pack does not list by activity should be treated as they are now. `loadIconsFromPack` should keep its signature.

The item branch of `loadIconsFromPack` reads the `component` attribute, reduces it to a package name through `getPackageNameFromComponent`, and forgets the activity. From there on everything is keyed by package. `mPackagesDrawables` records the first drawable for a package, and the `containsKey` check rejects every later item for it. The one app that receives the icon is whatever `readByPackageName` returns.

That is enough for a package with a single entry, but not for one with several. Take `com.a.b` with the activities `com.a.b.Dial` and `com.a.b.People`, and a pack that lists a drawable `dial` for the first and `people` for the second. At present the first item stores `dial` for `com.a.b`, and the app from `readByPackageName` gets it. The second item fails the `containsKey` check, so `people` is never loaded. If `readByPackageName` happens to return the People entry, that entry even shows the dial icon.

The information needed to do better is already there. The component string carries the activity after the slash, and `AppInfo` has an `activityName` next to its `packageName`. So the cause is only that the activity is dropped during parsing, and the remedy is to keep it and match on the pair.

I want the match by activity to take precedence, with the match by package kept as a fallback. Dropping the package match would be simpler, but it would lose icons that work today. Packs often name an activity that an app has since renamed. For an item naming `com.a.b.OldMain` and an installed `com.a.b.Main`, the present code still assigns the icon, because it looks only at the package. Under the new code no entry matches the full component, but it is the first item for `com.a.b`, so the app from `readByPackageName` still receives it.

The fallback stays limited to that one app. I could hand the first drawable to every entry of the package that has no item of its own, but then several entries would show the same picture. Today such entries get nothing from the item tags and are left to `loadAutogenIcons`, and I see no reason to alter that.

One alternative is to collect all items first and assign icons once the document ends. That would avoid assigning an icon to an entry and then replacing it. However, the present loop assigns icons while it parses, so a definition that breaks halfway keeps what was assigned before the break. Collecting first would lose that unless the error handling were reworked as well. I therefore keep assigning per item and accept an occasional second write to the same entry.

The order of events makes this safe. The package fallback can only fire on the first item for a package, because `mPackagesDrawables` is filled at that moment. Any later item can only reach entries that match its full component. A fallback icon can therefore be replaced by an exact one, but never the other way round. In the example, if People is the fallback app, it gets `dial` from the first item and `people` from the second, while Dial gets `dial` and keeps it.

Repeated items for the same component should still follow the rule that the first one wins. A set of components already met, `mMatchedComponents`, covers this, and it has to be cleared together with `mPackagesDrawables` at the start of a load. Without that, loading a second pack on the same view model would find every component met in the first load already taken and would apply no icon to it by activity.

The activity name needs a small parser of its own. `ComponentInfo{com.a.b/com.a.b.Main}` should give `com.a.b.Main`. The short form `ComponentInfo{com.a.b/.Main}` is legal Android notation, so a leading dot has to be completed with the package name and gives the same result. A string without a slash gives an empty activity name. For such a string `getPackageNameFromComponent` returns an empty package name, and the `componentName.length` check already rejects the item.

For the lookup I read the apps once before the loop and group them under `packageName/activityName`. Grouping instead of keeping one app per key matters if the same activity appears twice, which probably happens with a work profile; both entries then get the icon. The match relies on `activityName` holding the full class name, which still has to be checked. If it held something else, no component would match and the result would fall back to what the package match gives today.

Reading the apps once means that the entries written by activity come from a snapshot taken before parsing starts. A change made to the same entry elsewhere during the load could be overwritten. I accept this, because the alternative is to read all apps again for each item, and a pack can contain thousands of them. The lookup by package still reads its app at the moment it is needed.

When the first item matches an entry exactly and `readByPackageName` returns that same entry, it should be written once, not twice. Comparing `activityName` within the package settles that. The bitmap is loaded and saved once per item and the saved path is shared by all targets. If loading or saving gives null, nothing is assigned, as today. An entry that already has the package icon then keeps it, which is a better outcome than having none.

One visible difference also reaches packages with a single entry. If a pack lists `com.a.b.OldMain` first and `com.a.b.Main` later, the installed `com.a.b.Main` gets the first drawable today and will get the second one. That is the icon the pack intends for it. Entries that now receive a `customIcon` are also no longer among the apps for which `loadAutogenIcons` generates one. The settings screen calls `loadIconsFromPack(packageName)`, and that call stays valid because the signature does not change.

Tests should pin down the two-activity case in both item orders and with either entry returned by `readByPackageName`. They should also cover the short activity form, an outdated activity that still reaches the app through its package, and a duplicate component where the first drawable wins. Loading two packs in a row on one instance is worth a case as well, since it fails if the set of components is not cleared. The last case is an entry without an item of its own in a package whose other entry is listed: unless it is the app from `readByPackageName`, its `customIcon` must stay untouched.

@@ -2,7 +2,8 @@
  * Applies an icon pack chosen by the user to the installed apps and makes fallback icons for apps
  * the pack does not cover. loadSupportedIconPacks finds packages that ship an appfilter definition
  * and caches one parser for each. loadIconsFromPack then walks that definition: item tags give
- * apps their customIcon, while iconback, iconupon, iconmask and scale tags fill the shared lists,
+ * apps their customIcon, matched by activity where possible and by package otherwise, while
+ * iconback, iconupon, iconmask and scale tags fill the shared lists,
  * mask bitmap and scale. loadAutogenIcons, run at the end, gives every app still without a
  * customIcon a back image, a front image and a masked copy of its own icon. All of this shared
  * state is reset at the start of each loadIconsFromPack call.
@@ -56,10 +57,15 @@
     private val prefs: Prefs
 ) : ViewModel() {
     /**
-     * Maps a package name to the drawable name from the first matching item tag, so later items
-     * for that package are ignored.
+     * Maps a package name to the drawable name from its first item tag, which serves as the
+     * fallback for the package. Later items only reach apps with exactly the same component.
      */
     private val mPackagesDrawables = HashMap<String, String>()
+    /**
+     * Components ("package/activity") already met in an item tag, so that the first item for a
+     * component wins.
+     */
+    private val mMatchedComponents = HashSet<String>()
     /**
      * Back, mask and front lists hold the paths of saved bitmaps, not resource names.
      */
@@ -176,6 +182,61 @@
             }
         } else {
             ""
+        }
+    }
+
+    /**
+     * "ComponentInfo{com.a.b/com.a.b.Main}" and the short form "ComponentInfo{com.a.b/.Main}" both
+     * give "com.a.b.Main"; an input without a '/' gives an empty string.
+     */
+    private fun getActivityNameFromComponent(componentInfo: String, packageName: String): String {
+        val separatorIndex = componentInfo.indexOf("/")
+        if (separatorIndex == -1) {
+            return ""
+        }
+        val activityName = componentInfo.substring(separatorIndex + 1).substringBefore("}").trim()
+        return if (activityName.startsWith(".")) packageName + activityName else activityName
+    }
+
+    /**
+     * Assigns the drawable of one item tag to the apps with the same component. The first item of
+     * a package also goes to the app found by package name, since packs may list outdated activities.
+     */
+    private suspend fun applyPackItem(
+        packageName: String,
+        activityName: String,
+        drawableName: String,
+        appsByComponent: Map<String, List<AppInfo>>,
+        packRes: Resources,
+        iconPackageName: String
+    ) {
+        val component = "$packageName/$activityName"
+        val exactApps = if (mMatchedComponents.add(component)) appsByComponent[component].orEmpty() else emptyList()
+        // The fallback is only used on the first item of a package, so it never replaces an icon
+        // that was matched by activity.
+        val fallbackApp = if (!mPackagesDrawables.containsKey(packageName)) {
+            mPackagesDrawables[packageName] = drawableName
+            appInfoManager.readByPackageName(packageName)
+        } else {
+            null
+        }
+        val targets = if (fallbackApp == null || exactApps.any { app -> app.activityName == fallbackApp.activityName }) {
+            exactApps
+        } else {
+            exactApps + fallbackApp
+        }
+        if (targets.isEmpty()) {
+            return
+        }
+        // If loading or saving returns null, the apps are left unchanged but the item stays
+        // recorded.
+        iconPackHelper.loadBitmap(packRes, drawableName, iconPackageName)?.let { bitmap ->
+            iconsHelper.saveBitmap(bitmap, "iconPack.${iconPackageName}.$drawableName")?.also { iconPath ->
+                targets.forEach { app ->
+                    app.customIcon = iconPath
+                    appInfoManager.update(app)
+                }
+            }
         }
     }
 
@@ -256,6 +317,7 @@
             // when loading fails.
             prefs.iconPackName = iconPackageName
             mPackagesDrawables.clear()
+            mMatchedComponents.clear()
             backImages.clear()
             frontImages.clear()
             maskImages.clear()
@@ -279,7 +341,9 @@
             // Storing 1.0 first means a pack without a scale tag does not keep the previous pack's
             // factor.
             prefs.iconPackScale = scale
-            var drawableName: String?
+            // Several apps can share one component, so each key holds a list.
+            val appsByComponent = appInfoManager.readAll().orEmpty()
+                .groupBy { appInfo -> "${appInfo.packageName}/${appInfo.activityName}" }
             val availablePackages = appsInstalledHelper.launcherActivityInfoCache.map { launcherActivityInfo -> launcherActivityInfo.componentName.packageName }.toHashSet()
             // availablePackages holds the package names of launcher activities; items for any
             // other package are skipped.
@@ -323,32 +387,21 @@
                             prefs.iconPackScale = scale
                         }
                     } else if ("item" == name) {
+                        var activityName = ""
                         var drawable = ""
                         for (i in 0 until parser.attributeCount) {
                             if (parser.getAttributeName(i) == "component") {
-                                componentName = getPackageNameFromComponent(parser.getAttributeValue(i))
+                                val componentInfo = parser.getAttributeValue(i)
+                                componentName = getPackageNameFromComponent(componentInfo)
+                                activityName = getActivityNameFromComponent(componentInfo, componentName)
                             } else if (parser.getAttributeName(i) == "drawable") {
                                 drawable = parser.getAttributeValue(i)
                             }
                         }
-                        // The first item for a package wins; a second item for another activity of
-                        // that package is ignored.
-                        if (componentName.length > 0 && availablePackages.contains(componentName) && drawable.length > 0 && !mPackagesDrawables.containsKey(componentName)) {
-                            drawableName = drawable
-                            mPackagesDrawables[componentName] = drawableName
-
-                            val app = appInfoManager.readByPackageName(componentName)
-                            if (app != null) {
-                                iconPackHelper.loadBitmap(appResources, drawableName, iconPackageName)?.let {
-                                    // drawableName becomes the saved path; if saving returns null,
-                                    // the app is left unchanged but the package stays recorded.
-                                    drawableName = iconsHelper.saveBitmap(it, "iconPack.${iconPackageName}.$drawableName")
-                                    drawableName?.run {
-                                        app.customIcon = this
-                                        appInfoManager.update(app)
-                                    }
-                                }
-                            }
+                        // componentName holds only the package here; applyPackItem decides which
+                        // of the package's apps get the drawable.
+                        if (componentName.length > 0 && availablePackages.contains(componentName) && drawable.length > 0) {
+                            applyPackItem(componentName, activityName, drawable, appsByComponent, appResources, iconPackageName)
                         }
                     }
                 }
